When a user picks or takes a photo for a character, the bytes kept as the character's thumbnail are encoded from the loaded bitmap at whatever size it arrives. A full camera photo is therefore stored as a multi-megapixel JPEG, although the field is meant to hold a thumbnail. Keep the stored picture to at most 800 pixels on its longest side, with its proportions preserved, for both ways of adding a photo. Pictures already within that limit should be stored as they are today, and the image on the form should look the same as before.

Both Glide targets do the same work in onResourceReady. They put the bitmap on characterImage, compress that same bitmap to JPEG at quality 80, and assign the bytes to picThumb on the loaded tarafH. Nothing between the display and the compress call looks at the bitmap's dimensions, so the pixel size of the stored copy is exactly the pixel size of what Glide delivers.

What Glide delivers can be large. AddImageThumbnailTarget extends CustomTarget<Bitmap>() with no arguments, and that constructor asks for the original size unless the request itself sets an override. I know that ResultCallback loads into ImageLayoutThumbnailTarget, but whether that request carries an override still has to be checked. Even if it does, the limit belongs where the bytes are made, because picThumb should not depend on each request remembering to set a size.

With a 4000 by 3000 photo, the present code compresses 12 million pixels and stores a JPEG of 4000 by 3000. That blob travels with the character wherever tarafH is saved or loaded, probably through a local database, where a multi-megabyte column is a poor fit. With a limit of 800 on the longest side, the same photo is stored as 800 by 600, which is 480,000 pixels, or one twenty-fifth of the original count. A 640 by 480 picture has a longest side of 640, so it passes through unscaled and is compressed at quality 80 exactly as it is now.

The most tempting alternative is to pass a width and height to the CustomTarget constructor. I decide against it because the delivered bitmap is also the one shown in characterImage, so a smaller request would change the picture on the form as well. The width and height given to a target are also only a request that Glide combines with its downsampling and transformation settings, so they do not promise an upper bound. Scaling a separate copy just before encoding leaves the display alone and gives a limit I can state exactly.

Lowering the JPEG quality is the other easy option, but it treats the wrong quantity. It would make small pictures look worse while a camera photo would still keep all its pixels and still need full-size memory when it is decoded. I therefore keep quality at 80 and give it a name next to the size limit, so that both settings for the stored copy sit together.

Since the encoding code is identical in the two targets, I put the scaling and compressing in private functions in the companion object and call them from both. The nested target classes can reach private companion members, so nothing new becomes public. The targets keep their single activity parameter, which matters because ResultCallback constructs ImageLayoutThumbnailTarget with just the activity. DEFAULT_FLAG also stays as it is, because several listeners read it.

The scaling uses integer arithmetic: each side is multiplied by 800 and divided by the longest side. The longest side therefore becomes exactly 800, and the shorter one is rounded down. For an extremely narrow picture of 20000 by 10, the shorter side computes to 8000 / 20000, which is 0, and createScaledBitmap rejects a zero dimension. I force each side to be at least 1, so that picture becomes 800 by 1 instead of throwing. The multiplication only overflows an Int beyond roughly 2.6 million pixels on one side, which no bitmap here will reach.

Bitmap ownership needs care. The bitmap passed to onResourceReady belongs to Glide and is on screen in characterImage, so it must never be recycled here. The scaled copy is ours and is useless once its bytes exist, so I recycle it after compressing. The guard is an identity check against the source, because the scaling function returns the source itself when the picture is already small enough.

Calling the encoder directly on the right side of the safe-call assignment has one small effect. When tarafH is null, Kotlin skips evaluating that expression, so no scaling or compression happens for bytes that would be thrown away. Today the JPEG is built first and then dropped. The stored result is the same in both cases, and the image still appears, but the comment on AddImageThumbnailTarget should describe the new behaviour. The header comment should also say that the thumbnail is limited in size.

A test should run both targets with a loaded tarafH and decode picThumb. It should expect 800 by 600 for a 4000 by 3000 bitmap, 600 by 800 for the portrait version, and unchanged dimensions at 800 by 800 and 640 by 480. It should also check that the source bitmap is not recycled afterwards. Pictures already stored are not rewritten and shrink only when a new photo is chosen. Any screen that enlarges picThumb would now show at most 800 pixels per side, so readers of that field still have to be checked.

@@ -4,9 +4,9 @@
  * indexed listener or result callback that receives this activity. Opening with a nonzero
  * "tarafHId" extra starts LoadTarafHJob in the view model's scope. UI handlers mutate the view
  * model's tarafH directly: setPersonType changes the person-type flag, and the two Glide targets
- * store a JPEG thumbnail. SaveRegDateCallback and SaveCharacterCallback launch the insert or
- * update jobs in the same scope. The shared tarafH is nullable, so every write to it is skipped
- * while no value is loaded.
+ * store a size-limited JPEG thumbnail. SaveRegDateCallback and SaveCharacterCallback launch the
+ * insert or update jobs in the same scope. The shared tarafH is nullable, so every write to it is
+ * skipped while no value is loaded.
  */
 package com.cyridex.gheyasintegrated.presentation.characters
 
@@ -53,6 +53,43 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Longest side, in pixels, of the picture stored as a character's picThumb.
+         */
+        private const val MAX_THUMB_SIDE = 800
+
+        private const val THUMB_JPEG_QUALITY = 80
+
+        /**
+         * Returns source itself when it already fits MAX_THUMB_SIDE, otherwise a scaled copy with
+         * the same proportions. Each side is kept at 1 px or more, because createScaledBitmap
+         * rejects a zero dimension.
+         */
+        private fun scaleToThumbnail(source: Bitmap): Bitmap {
+            val longestSide = maxOf(source.width, source.height)
+            if (longestSide <= MAX_THUMB_SIDE) {
+                return source
+            }
+            val width = (source.width * MAX_THUMB_SIDE / longestSide).coerceAtLeast(1)
+            val height = (source.height * MAX_THUMB_SIDE / longestSide).coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(source, width, height, true)
+        }
+
+        /**
+         * Encodes the size-limited JPEG for picThumb. Only a scaled copy is recycled; source
+         * belongs to Glide and is still on screen.
+         */
+        private fun encodeThumbnail(source: Bitmap): ByteArray {
+            val thumbnail = scaleToThumbnail(source)
+            val bitmapData = ByteArrayOutputStream().apply {
+                thumbnail.compress(Bitmap.CompressFormat.JPEG, THUMB_JPEG_QUALITY, this)
+            }.toByteArray()
+            if (thumbnail !== source) {
+                thumbnail.recycle()
+            }
+            return bitmapData
+        }
     }
 
     /**
@@ -122,9 +159,9 @@
     }
 
     /**
-     * Glide target that shows the loaded bitmap and also keeps a JPEG copy at quality 80 as the
-     * character's picThumb. The image is displayed even when tarafH is null, but then the bytes
-     * are dropped.
+     * Glide target that shows the loaded bitmap at its delivered size and also keeps a JPEG copy,
+     * scaled down to MAX_THUMB_SIDE if larger, as the character's picThumb. The image is displayed
+     * even when tarafH is null, but then no thumbnail is encoded or stored.
      */
     class AddImageThumbnailTarget(private val activity: CharacterDefineActivity) : CustomTarget<Bitmap>() {
         /**
@@ -134,11 +171,7 @@
         override fun onLoadCleared(drawable: Drawable?) { }
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             activity.binding.characterImage.setImageBitmap(resource)
-            val bitmapData = ByteArrayOutputStream().apply {
-                resource.compress(Bitmap.CompressFormat.JPEG, 80, this)
-            }.toByteArray()
-
-            activity.viewModel.tarafH.value?.picThumb = bitmapData
+            activity.viewModel.tarafH.value?.picThumb = encodeThumbnail(resource)
             activity.binding.imageLayout.visibility = View.VISIBLE
             activity.binding.addImageLayout.visibility = View.GONE
         }
@@ -153,11 +186,7 @@
         override fun onLoadCleared(drawable: Drawable?) { }
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             activity.binding.characterImage.setImageBitmap(resource)
-            val bitmapData = ByteArrayOutputStream().apply {
-                resource.compress(Bitmap.CompressFormat.JPEG, 80, this)
-            }.toByteArray()
-
-            activity.viewModel.tarafH.value?.picThumb = bitmapData
+            activity.viewModel.tarafH.value?.picThumb = encodeThumbnail(resource)
             activity.binding.addImageLayout.visibility = View.GONE
             activity.binding.imageLayout.visibility = View.VISIBLE
         }
